The address manager screen repeats itself in ways that make it risky to touch. Each show-or-hide decision is spelled out as a pair of opposite branches, the handling of a loaded list and of a failed load is buried inside the network callback, and the bare number 0 ties two child screens to the reload check with only comments explaining it. Please tidy this so each decision is stated once and the request handling reads at a glance. Users must notice nothing: same panels, texts, request code and order of updates.

The screen has one small job, to keep a list of addresses in step with the server, but the callback that does it carries far more text than decisions. In the error path there are really two questions: should the nodata panel cover the screen, and is this the offline case. Answering them takes two if/else blocks and eight statements, most of which are setVisibility calls that mirror one another. The success path has the same shape on a smaller scale, with no_address set to GONE in one branch and VISIBLE in the other.

The trouble with mirrored branches is that nothing keeps them mirrored. iv_no_network and iv_error must always be opposites, yet that rule exists only because four separate lines happen to agree. If someone adds a third state or changes one branch and forgets the other, both images can appear together, or neither. The present code is correct, so this is a question of structure and not of a bug.

The second repetition is the request code. The edit path and the add path both call startActivityForResult with a literal 0, and onActivityResult compares requestCode with a literal 0 again. Comments at two of those places explain that the number is shared. A number that needs a comment wherever it turns up wants a name, and once it has one, most of that commentary can sit beside the declaration.

For visibility I want one tiny helper, setViewShown, which takes a view and a boolean and picks VISIBLE or GONE. These lines use only those two states, never INVISIBLE, so a boolean loses nothing. With it, a pair of opposites becomes one boolean used once as it is and once negated, and the two images can no longer drift apart within a single call.

I then lift the two bodies out of the anonymous callback. showAddresses takes the parsed list and owns the adapter and the empty label. showLoadError takes the error and owns the panel, the two images and the message. What stays in the callback is the part that belongs to the request: hiding mLoading, recording first_request, parsing, and raising the toast. Hiding mLoading is common to both outcomes, but it stays in each callback because in the failure case it follows the toast, and I would sooner keep that order plain than fold it into a shared finishing step.

Another option is a single method that takes a screen state and sets every view for it. I decide against that. A later failure deliberately leaves the current list in place, and a successful load does not touch nodata here, so the views do not form one clean set of exclusive states. Forcing them into one would mean either changing what happens or inventing states that exist only to preserve today's combinations.

I also consider a helper that opens the child screens. The edit path attaches the chosen Address to its intent while the add path passes no extras, so a shared launcher would need an optional argument or would merely wrap one framework call. A constant, REQUEST_ADDRESS_FORM, gives the benefit without the extra layer. It keeps the value 0, and because it is private it does not leak out of AddressManagerActivity.

Order matters in the success path. If the body is not a JSON object, the JSONObject constructor throws before the adapter is cleared, so the old list survives. That has to remain true, and it does: parsing is finished before showAddresses is entered, and refreshProductList is called only inside it. The catch still covers the same JSONException, and anything else thrown while parsing or filling the adapter travels the same way it does now, since the call sits in the same try block.

Within showAddresses I clear the adapter first, then test for null or an empty list, then fill it if there is something to fill, and finally set the label. Take a body whose data field holds an empty array. Today the parsed list has size 0, the adapter is cleared, the else branch runs and no_address becomes VISIBLE. Afterwards hasAddresses is false, the adapter is cleared, nothing is added, and setViewShown(no_address, true) gives VISIBLE. With two addresses in the array, both versions clear the adapter, pass it an array of two and set the label to GONE.

For the failure path, take a first load that fails with code 502. Today first_request is true, so nodata is VISIBLE, iv_no_network is VISIBLE, iv_error is GONE, and the fixed offline message is shown. In the new form offline is true and first_request is still true, so the four views receive exactly those values. With code 500 and info "timeout" after an earlier successful load, nodata is GONE, iv_no_network is GONE, iv_error is VISIBLE and the text is "timeout", before and after alike.

The message choice becomes a conditional expression between the fixed string and error.info. That field is already passed to setText directly, and it is probably a String, in which case the same overload of setText is chosen. The type is worth a quick check when compiling. The fully qualified name of the error class has to be written out in the new method's signature, as it is in the callback, because a bare Error would otherwise resolve to java.lang.Error.

The manual refresh branch switches to the same helper for mLoading and nodata. It still sets first_request to true before asking for data, so a failing retry brings the panel back. showLoadError reads that field at the moment the failure arrives, just as the present branch does, so I leave it as a field and do not pass it as a parameter. Passing it would only add an argument with one possible source.

Nothing outside the class should need to follow. Other screens open this one through a plain Intent on the class, and one of them starts it with its own request code 0. That number belongs to the caller and has no connection with the constant here, which covers only the screens this activity starts itself. All the new members are private, so no caller gains or loses anything.

If a test is written for this, it should pin the combinations and not the helpers: an empty result shows the label, a filled one hides it, a malformed body leaves the adapter uncleared, and a failure is tried with code 502 and with another code, each with first_request true and false. In every failure case exactly one of the two images should be visible. A last check is that a RESULT_OK return with request code 0 triggers a reload, while a cancelled one does not.

@@ -36,6 +36,12 @@
  * 地址管理界面
  */
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for both the add and the edit screen, so onActivityResult reloads the list after
+     * either one.
+     */
+    private static final int REQUEST_ADDRESS_FORM = 0;
+
     private TextView no_address;
 
     private ListView mListView;
@@ -74,12 +80,10 @@
                 //修改地址
                 Intent intent = new Intent(AddressManagerActivity.this, EditAddressActivity.class);
                 Bundle bundle = new Bundle();
-                // The chosen Address is passed as a Serializable under the key "Address". Request
-                // code 0 is shared with the add screen, so onActivityResult reloads after either
-                // one.
+                // The chosen Address is passed as a Serializable under the key "Address".
                 bundle.putSerializable("Address", address);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADDRESS_FORM);
             }
         });
         mListView.setAdapter(addressMangerAdapter);
@@ -109,7 +113,7 @@
                 .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String s) {
-                mLoading.setVisibility(View.GONE);
+                setViewShown(mLoading, false);
                 first_request = false;
 
                 // If the body is not a JSON object, the exception is thrown before the adapter is
@@ -118,17 +122,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing data field gives an empty string here rather than null.
                     String data = jsonObject.optString("data");
-                    List<Address> addresses = JSON.parseArray(data, Address.class);
-                    // The adapter is cleared before it is refilled, so each load replaces the list
-                    // rather than appending to it. A null or empty result leaves it empty and
-                    // shows no_address.
-                    addressMangerAdapter.refreshProductList();
-                    if (addresses != null && addresses.size() > 0) {
-                        addressMangerAdapter.addProductListResult(addresses.toArray(new Address[addresses.size()]));
-                        no_address.setVisibility(View.GONE);
-                    } else {
-                        no_address.setVisibility(View.VISIBLE);
-                    }
+                    showAddresses(JSON.parseArray(data, Address.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,28 +131,45 @@
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
                 ToastUtils.showToast(error.info);
-                mLoading.setVisibility(View.GONE);
-                // Only a failure before any successful load, or after the refresh button, shows
-                // the full-screen nodata panel. Later failures keep the current list visible and
-                // show just the toast.
-                if (first_request) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-                // Code 502 is treated as no network and shows the offline image with a fixed
-                // message. Any other code shows the error image with the error.info text.
-                if (error.code == 502) {
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，刷新试试哦");
-                } else {
-                    iv_no_network.setVisibility(View.GONE);
-                    iv_error.setVisibility(View.VISIBLE);
-                    txtNotData.setText(error.info);
-                }
-            }
-        });
+                setViewShown(mLoading, false);
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list on screen with the given addresses. The adapter is cleared before it is
+     * refilled, so a load never appends to the previous one. A null or empty result leaves it empty
+     * and shows no_address.
+     */
+    private void showAddresses(List<Address> addresses) {
+        addressMangerAdapter.refreshProductList();
+        boolean hasAddresses = addresses != null && addresses.size() > 0;
+        if (hasAddresses) {
+            addressMangerAdapter.addProductListResult(addresses.toArray(new Address[addresses.size()]));
+        }
+        setViewShown(no_address, !hasAddresses);
+    }
+
+    /**
+     * Only a failure before any successful load, or after the refresh button, shows the full-screen
+     * nodata panel. Later failures keep the current list visible.
+     */
+    private void showLoadError(com.renrorio.app.Http.okhttp.Error error) {
+        setViewShown(nodata, first_request);
+        // Code 502 is treated as no network and shows the offline image with a fixed message. Any
+        // other code shows the error image with the error.info text.
+        boolean offline = error.code == 502;
+        setViewShown(iv_no_network, offline);
+        setViewShown(iv_error, !offline);
+        txtNotData.setText(offline ? "网络君已失联，刷新试试哦" : error.info);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,14 +201,14 @@
                 break;
             case R.id.add_new_address:
                 Intent intent = new Intent(AddressManagerActivity.this, AddaddressActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADDRESS_FORM);
                 break;
             case R.id.tv_refresh_data:
                 // Resetting first_request makes a failing retry show the nodata panel again
                 // instead of only a toast.
                 first_request = true;
-                mLoading.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
+                setViewShown(mLoading, true);
+                setViewShown(nodata, false);
                 requestData();
                 break;
         }
@@ -207,11 +218,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child screen, or one that does not return RESULT_OK, triggers no reload.
-        // Both the add and edit screens are started with request code 0.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_ADDRESS_FORM) {
             requestData();
         }
     }
